The start run only gets as far as the app goes by itself: when a screen waits for a tap, the run ends there, and every screen behind a button stays unseen. Let the person who starts the run pass -Dstart.tap='text|text' with the visible texts to tap, in order, on screens that have not moved on by themselves. The resulting screen should be printed and saved after each tap, without replacing earlier pictures. Say which taps could not be made. If the app opens something that names no activity class, report it and end the run instead of crashing.

The loop in start() builds an activity, lets it settle, prints it, saves a picture and then takes shadowOf(activity).nextStartedActivity as the next intent. That intent is only non-null when the screen has started another activity by itself, as a splash screen does. A screen with a button that nobody presses starts nothing, so intent becomes null, the while condition fails and the run ends. Nothing in the loop ever acts on a view, so there is no way to get further.

The options that already exist are system properties: start.phone leads to logIn, and the class comment documents it together with start.config. A tap list fits the same form, so I read start.tap next to start.phone. The person running the start knows the texts already, because the run prints each one after "text:". Addressing a view by its visible text therefore needs no knowledge of resource ids or layouts.

I separate the texts with a vertical bar, because a comma is common in button labels and sentences. Kotlin's split with a string argument takes it literally and not as a regular expression. Each part is trimmed and empty parts are dropped, so "Log in| Next ||" gives the two taps "Log in" and "Next". Without the property the list is empty and the tap loop never runs.

The taps form one queue for the whole run and are not tied to screen numbers. A screen that starts another activity by itself should consume none of them, so the tap loop runs only while the activity is not finishing and peekNextStartedActivity() is null. Peeking matters here: nextStartedActivity takes the intent off its queue, and the line that assigns intent still needs it. When a tap does start an activity, the tap loop stops, the outer loop follows that activity, and the remaining taps wait for the next screen.

Take start.tap set to "Log in|Next" and a first activity called LoginActivity that shows a "Log in" button and waits. Today the property is ignored, the run saves 1-LoginActivity.png, nextStartedActivity is null and the run is over. With the option, the run saves the same file, clicks "Log in", settles, prints a "Screen 1 after tap" heading and saves 1-LoginActivity-tap1.png. If the click starts another activity, that one becomes screen 2, and "Next" is tried there. If it only swaps a fragment, "Next" is tried on the same screen, and its picture ends in -tap2.png.

Printing and saving now happen at two points, before any tap and after each one, so I move the fragment lines, the text lines and the save into show(activity, file). The caller chooses the file, which keeps the first picture's name as it is and gives each tapped state a name of its own. show keeps the isFinishing check before save, so a tap that closes the screen prints its heading with "(finished)" and saves no picture.

To tap a text I need the view behind it, while texts() returns only strings. I turn the recursive walk into textViews(), which returns the TextView objects, and let texts() map them to strings. The visibility check, the child order and the isNotBlank condition stay the same, so the printed texts stay the same too. It also means that a tap can only find a text that the run would print, which is what the user expects. The comparison is exact apart from surrounding whitespace in the label; with a substring match, "Log in" could hit a longer sentence that happens to contain it.

The TextView that shows a label is often not the view with the listener, for example in a row whose parent handles the click. So tap() walks up from the label through its parents to the first clickable view and calls performClick() on it. performClick() does not check isEnabled, so tap() must: a disabled button is a failed tap, and I do not pass the click on to a parent behind it. I ignore the result of performClick(), because it only says whether a click listener ran, and a checkbox without a listener still toggles.

When a tap cannot be made, the run prints the text and stops tapping on that screen. Skipping to the next text would be worse, since the later taps usually depend on the earlier one. The screen has started nothing at that point, so the run ends, and a closing line lists all the texts that are left. The same line covers a run that reaches MAX_SCREENS with taps still waiting. I print and do not fail, because this class is a way to look at the app and not a check of it.

Taps also make one existing weakness easy to reach. Class.forName is given intent.component!!.className, and an implicit intent, such as one that opens a web page with ACTION_VIEW, has no component. Today such an intent throws a NullPointerException. With a tap on a link that becomes an ordinary outcome, so I check the class name first, print the intent and leave the loop. The list of unused taps is still printed after that.

Some limits remain. The search covers activity.window.decorView, so a button in a dialog with its own window is not found, just as its text is not printed today. A link inside a longer text, or a view that reacts only to touch events, is not reached by performClick() either. Each tap is followed by a full settle(), which probably waits its whole number of steps when nothing new starts, so a long tap list makes the run noticeably slower.

The class comment has to describe the option, since that is where the other two are documented, and the README section it points to should probably get a line as well. For checking, the useful cases are a run without the property, which must print and save what it does now, a tap that opens another activity, two taps on one screen with two different file names, a disabled button, and a text that is not there. In the last two cases the run should end normally with the text named in the output.

@@ -31,7 +31,9 @@
  * The start, not a test: launches the app as a launcher tap does (Application from the manifest, then the
  * MAIN/LAUNCHER activity), follows every activity it starts, and for each screen prints the activity, its
  * fragments and visible texts and saves a PNG under target/screens/. Run: see README ("Start"); with
- * -Dstart.phone=... it starts logged in, with -Dstart.config='{"key":value,...}' the config server holds that config.
+ * -Dstart.phone=... it starts logged in, with -Dstart.config='{"key":value,...}' the config server holds that config,
+ * with -Dstart.tap='text|text' it taps the views that show these texts, in this order, on the screens that start no
+ * other activity by themselves, and prints and saves the screen again after each tap.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,26 +48,44 @@
         @Suppress("DEPRECATION") app.sendStickyBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         shadowOf(Looper.getMainLooper()).idle()
         System.getProperty("start.phone")?.let { logIn(it) }
+        val taps = System.getProperty("start.tap")?.split("|")?.map { it.trim() }?.filter { it.isNotEmpty() }
+            .orEmpty().toMutableList()
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         val info = app.packageManager.queryIntentActivities(launch, 0).first().activityInfo
         var intent: Intent? = launch.setClassName(app, info.name)
         val dir = File("target/screens").apply { mkdirs() }
         var n = 0
         while (intent != null && n < MAX_SCREENS) {
+            // An implicit intent (a web page, the dialer) has no class to build: the run ends there.
+            val className = intent.component?.className
+            if (className == null) {
+                println("== Intent names no activity: $intent")
+                break
+            }
             @Suppress("UNCHECKED_CAST")
-            val cls = Class.forName(intent.component!!.className) as Class<out Activity>
+            val cls = Class.forName(className) as Class<out Activity>
             val activity = Robolectric.buildActivity(cls, intent).setup().get()
             settle(activity)
             n++
             println("== Screen $n: ${cls.name}${if (activity.isFinishing) " (finished)" else ""}")
-            (activity as? FragmentActivity)?.supportFragmentManager?.fragments?.forEach {
-                println("   fragment: ${it.javaClass.name}${if (it.isVisible) "" else " (hidden)"}")
+            show(activity, File(dir, "$n-${cls.simpleName}.png"))
+            var tapped = 0
+            // Only a screen that has not moved on by itself uses up taps; the others leave them to the next screen.
+            while (taps.isNotEmpty() && !activity.isFinishing && shadowOf(activity).peekNextStartedActivity() == null) {
+                val text = taps.first()
+                if (!tap(activity.window.decorView, text)) {
+                    println("   cannot tap \"$text\": not on this screen, or nothing enabled takes the click")
+                    break
+                }
+                taps.removeAt(0)
+                tapped++
+                settle(activity)
+                println("== Screen $n after tap on \"$text\"${if (activity.isFinishing) " (finished)" else ""}")
+                show(activity, File(dir, "$n-${cls.simpleName}-tap$tapped.png"))
             }
-            val root = activity.window.decorView
-            texts(root).forEach { println("   text: $it") }
-            if (!activity.isFinishing) save(root, File(dir, "$n-${cls.simpleName}.png"))
             intent = shadowOf(activity).nextStartedActivity
         }
+        if (taps.isNotEmpty()) println("Not tapped: ${taps.joinToString("|")}")
     }
 
     /**
@@ -84,6 +104,16 @@
         println("Logged in as uid ${AuthHelper.getUid()}")
     }
 
+    /** Prints the screen's fragments and visible texts and, unless it has finished, saves it to [file]. */
+    private fun show(activity: Activity, file: File) {
+        (activity as? FragmentActivity)?.supportFragmentManager?.fragments?.forEach {
+            println("   fragment: ${it.javaClass.name}${if (it.isVisible) "" else " (hidden)"}")
+        }
+        val root = activity.window.decorView
+        texts(root).forEach { println("   text: $it") }
+        if (!activity.isFinishing) save(root, file)
+    }
+
     /** Lets the screen's main-thread and background work run (real time too) until it moves on or settles. */
     private fun settle(activity: Activity) {
         val main = shadowOf(Looper.getMainLooper())
@@ -95,10 +125,22 @@
         main.idle()
     }
 
-    private fun texts(v: View): List<String> = when {
+    /** Clicks the first visible view that shows [text], or its closest clickable parent; false if that is not possible. */
+    private fun tap(root: View, text: String): Boolean {
+        val label = textViews(root).firstOrNull { it.text.toString().trim() == text } ?: return false
+        val target = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+        // performClick() would also click a disabled view, which a finger cannot.
+        if (target == null || !target.isEnabled) return false
+        target.performClick()
+        return true
+    }
+
+    private fun texts(root: View): List<String> = textViews(root).map { it.text.toString() }
+
+    private fun textViews(v: View): List<TextView> = when {
         v.visibility != View.VISIBLE -> emptyList()
-        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        v is TextView && v.text.isNotBlank() -> listOf(v.text.toString())
+        v is ViewGroup -> (0 until v.childCount).flatMap { textViews(v.getChildAt(it)) }
+        v is TextView && v.text.isNotBlank() -> listOf(v)
         else -> emptyList()
     }
 
